The mode store has no way to work with one mode by its Id. To show or edit one mode, a screen has to load every mode and search the list itself. The only delete removes by name, and names are not unique, so deleting one "Night" mode silently removes every mode called "Night". Nothing tells a screen whether a name is already in use before it saves.

We need three things: look up a single mode by its Id, delete exactly one mode by its Id, and check whether a name is taken by another mode. Existing calls must keep behaving as they do now.

Right now the store offers a list read (getAllModes), an insert, an update keyed on Id, a delete keyed on Name_mode, and a count. Ids are assigned by SQLite through the AUTOINCREMENT primary key and come back to callers as ItemInfo.id. updateMode already finds its row by that Id. So the Id is the real handle for a mode, but only updating uses it.

The gap is clearest in deleteMode. Its own comment says Name_mode is not unique, so every mode with the given name is removed. Name_mode holds itemInfo.title, and nothing at insert time stops two modes from sharing a title. Say the table holds Id 1 "Work", Id 2 "Night" and Id 3 "Night". Today, deleteMode("Night") removes both rows 2 and 3, even if the user only meant the one they tapped. Both the mode adapter and the add/update screen delete by name, so this can hit real users. I will not change deleteMode's behaviour, because those callers rely on it as it is. I will add a delete by Id next to it and point its comment at the new method.

Reading one mode has the same shape of problem. The only read returns the whole table. A screen that holds an Id, for instance after a mode was picked in the selection dialog, has to call getAllModes and loop. It also has no clean way to tell "this mode was deleted meanwhile" from "I searched wrong". A lookup by Id that returns null when no row matches answers that directly.

Once there are two reads, the row-to-ItemInfo mapping should live in one place. At present the loop in getAllModes reads columns by position: 0 for Id, 1 for Name_mode, and so on up to 9 for Sound. A comment says those positions follow the CREATE TABLE order. That works only because the query is "SELECT * FROM" with no column list. The new single-row read goes through db.query with a null column array, which also means all columns. But I would rather the mapping not depend on that. I will move it into a private helper, readMode. It looks each column up by name with getColumnIndexOrThrow, using the KEY_ constants already defined. If a column is ever missing, that throws IllegalArgumentException naming the column, instead of silently reading the wrong field. The old positional comment becomes false once the loop no longer uses positions, so I will replace it with one that points at readMode.

The helper keeps the existing conversion exactly. iconIndex still comes from Integer.parseInt on the Postion text, and the comment about NumberFormatException moves along with it. The behaviour for a bad row is therefore unchanged: a null or non-numeric Postion still throws from getAllModes, and now from the single-row read as well. I considered falling back to 0 for bad values. That would be a different behaviour change, though, and it would hide corrupted rows. I leave it alone.

The order of getAllModes results must not move. It still runs the same "SELECT  * FROM" query with no ORDER BY and adds rows in cursor order. The tests index into that list by position, so this matters: get(1).id and get(3) give what they give today.

For the lookup by Id, getModeById, I use getReadableDatabase, as getModeCount does, since it only reads. The selection has the same form updateMode already uses: KEY_ROW_ID + " = ?" with String.valueOf(id). Binding a text argument against an INTEGER PRIMARY KEY column works because SQLite applies numeric affinity to the bound value in that comparison, and updateMode relies on the same thing. The method moves to the first row if there is one, builds it with readMode, closes the cursor on both paths and returns the mode or null. With the example table, getModeById(2) returns the "Night" mode with id 2, and getModeById(7) returns null.

For deleting by Id, deleteModeById returns whether a row was removed, in the same style as updateMode's "!= 0" on the affected count. With the example table, deleteModeById(3) removes only row 3 and returns true. Row 2, also named "Night", stays. Calling deleteModeById(3) again returns false. Giving it a separate name, instead of an overload deleteMode(int), keeps the two meanings apart at the call site. Callers that pass a name to deleteMode keep compiling and keep their all-with-this-name semantics.

The name check is the piece that lets screens stop creating duplicates in the first place. isModeNameTaken(name, ignoredId) counts rows whose Name_mode equals the name and whose Id differs from ignoredId. The excluded Id is what makes it usable on the edit screen. When a user edits mode 1 "Work" and saves it unchanged, the only match is the mode itself, so the answer is false. For a brand-new mode, the caller passes -1. SQLite never hands out a negative rowid through AUTOINCREMENT, so nothing is excluded. With the example table, isModeNameTaken("Night", 2) is true because of row 3, isModeNameTaken("Work", 1) is false, and isModeNameTaken("Work", -1) is true.

For the count I use DatabaseUtils.queryNumEntries with a selection and arguments. That returns a long count from a SELECT COUNT(*), without pulling matching rows into a cursor. It needs an import of android.database.DatabaseUtils, which is part of the platform's database package the file already uses. The comparison is exact and case-sensitive, as SQLite's default "=" on TEXT is. That matches how deleteMode already matches names, so "night" and "Night" are different names for both methods. A null name cannot be bound as a selection argument, the same restriction deleteMode already has. Callers pass a title they have in hand, so that is acceptable.

I am not enforcing uniqueness in the schema, for example with a UNIQUE constraint on Name_mode. That would change the table layout and need a version bump. onUpgrade currently drops and recreates the table, so every stored mode would be lost. The check stays advisory, and screens decide what to do with it.

Nothing else in the class needs to change. insertMode and the getModeCount body stay as they are. updateMode's comment says the Id must be one read by getAllModes. With a second way to obtain a mode, I widen that sentence to name getModeById too, so the comment stays true.

Tests should pin down several things. getModeById returns the fields written by insertMode and null for an unknown Id. deleteModeById removes exactly one of two same-named modes and returns false for an Id that no longer exists. isModeNameTaken ignores the excluded Id but still sees other rows with the same name. getAllModes keeps its order and its field mapping now that it goes through readMode. A row with a non-numeric Postion should still raise NumberFormatException from both reads.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,32 +67,32 @@
     //lấy tất cả thông tin các chế độ cài đặt
     public ArrayList<ItemInfo> getAllModes() {
         ArrayList<ItemInfo> modes = new ArrayList<>();
-        // The column indexes below follow the CREATE TABLE order in onCreate, with Id first.
+        // Each row is turned into an ItemInfo by readMode, which finds columns by name.
         String selectQuery = "SELECT  * FROM " + DATABASE_NAME;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                ItemInfo settingInfo = new ItemInfo();
-                settingInfo.id = cursor.getInt(0);
-                settingInfo.title = cursor.getString(1);
-                settingInfo.subtitle = cursor.getString(2);
-                // Postion holds the icon index written by insertMode. parseInt throws
-                // NumberFormatException if that text is null or not a whole number.
-                settingInfo.iconIndex = Integer.parseInt(cursor.getString(3));
-                settingInfo.mobileData = cursor.getString(4);
-                settingInfo.bluetooth = cursor.getString(5);
-                settingInfo.brightness = cursor.getString(6);
-                settingInfo.rotation=cursor.getString(7);
-                settingInfo.autoBackup = cursor.getString(8);
-                settingInfo.sound = cursor.getString(9);
-
-                modes.add(settingInfo);
+                modes.add(readMode(cursor));
 
             } while (cursor.moveToNext());
         }
         cursor.close();
         return modes;
+    }
+
+    //lấy thông tin một chế độ cài đặt theo Id
+    public ItemInfo getModeById(int id) {
+        // Returns null when no row has this Id, for example after the mode was deleted.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(DATABASE_NAME, null, KEY_ROW_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        ItemInfo mode = null;
+        if (cursor.moveToFirst()) {
+            mode = readMode(cursor);
+        }
+        cursor.close();
+        return mode;
     }
 
     //thêm thông tin một chế độ cài đặt
@@ -126,16 +127,24 @@
         args.put(KEY_ROTATION_MODE, itemInfo.rotation);
         args.put(KEY_BACKUP_MODE, itemInfo.autoBackup);
         args.put(KEY_SOUND_MODE, itemInfo.sound);
-        // id must be an Id read by getAllModes. The method returns false when no row has
-        // that Id.
+        // id must be an Id read by getAllModes or getModeById. The method returns false
+        // when no row has that Id.
         return db.update(DATABASE_NAME, args, KEY_ROW_ID + " = ?", new String[]{String.valueOf(itemInfo.id)}) != 0;
     }
 
     //xóa 1 chế độ cài đặt
     public void deleteMode(String nameMode) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Name_mode is not unique, so every mode with this name is removed.
+        // Name_mode is not unique, so every mode with this name is removed. Use
+        // deleteModeById to remove a single mode.
         db.delete(DATABASE_NAME, KEY_NAME_MODE + "=?", new String[]{nameMode});
+    }
+
+    //xóa 1 chế độ cài đặt theo Id
+    public boolean deleteModeById(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the row with this Id is removed. Returns false when no row has that Id.
+        return db.delete(DATABASE_NAME, KEY_ROW_ID + " = ?", new String[]{String.valueOf(id)}) != 0;
     }
 
     //lấy số các chế độ cài đặt
@@ -149,5 +158,35 @@
         return count;
     }
 
+    //kiểm tra tên chế độ cài đặt đã được dùng chưa
+    public boolean isModeNameTaken(String nameMode, int ignoredId) {
+        // ignoredId lets an edited mode keep its own name. Pass -1 for a new mode, since
+        // SQLite never assigns a negative Id. Names are compared exactly, as in deleteMode.
+        SQLiteDatabase db = this.getReadableDatabase();
+        long matches = DatabaseUtils.queryNumEntries(db, DATABASE_NAME,
+                KEY_NAME_MODE + " = ? AND " + KEY_ROW_ID + " != ?",
+                new String[]{nameMode, String.valueOf(ignoredId)});
+        return matches > 0;
+    }
+
+    // Builds an ItemInfo from the cursor's current row. Columns are found by name, so the
+    // result does not depend on the column order of the query.
+    private ItemInfo readMode(Cursor cursor) {
+        ItemInfo settingInfo = new ItemInfo();
+        settingInfo.id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ROW_ID));
+        settingInfo.title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME_MODE));
+        settingInfo.subtitle = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE_MODE));
+        // Postion holds the icon index written by insertMode. parseInt throws
+        // NumberFormatException if that text is null or not a whole number.
+        settingInfo.iconIndex = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_POSITION_MODE)));
+        settingInfo.mobileData = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MOBILE_DATA_MODE));
+        settingInfo.bluetooth = cursor.getString(cursor.getColumnIndexOrThrow(KEY_BLUETOOTH_MODE));
+        settingInfo.brightness = cursor.getString(cursor.getColumnIndexOrThrow(KEY_BRIGHT_MODE));
+        settingInfo.rotation = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ROTATION_MODE));
+        settingInfo.autoBackup = cursor.getString(cursor.getColumnIndexOrThrow(KEY_BACKUP_MODE));
+        settingInfo.sound = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SOUND_MODE));
+        return settingInfo;
+    }
+
 
 }
